When hiding an item in its local data store fails during a delete, the item stays on screen, yet its tracking entry already says deleted and no backend deletion is queued. The records then contradict each other. A failed hide should leave no deletion mark and queue nothing, for single items and packages alike, while the caller still gets the error and can simply try again.

Both paths run the same sequence today: track the item as PENDING, call markDeletedOnce, hide the item through markAsDeletedCompletable, and enqueue the remote deletion from doOnComplete. The deletion flag is therefore written before the hide has had a chance to fail. If it does fail, doOnComplete never fires, so the flag stands with no operation behind it. The comment in the package path even admits this. The cause is purely the order of the two local writes.

I want the hide to come before the flag. The hide needs only the uuid, and the first tracking write already provides that, as the comment on the item path says. The wrapper from updateOrCreateOnce can go straight to the data store, then on to markDeletedOnce, and the wrapper that comes back from there is the one handed to the queue, as now. The other option would be to keep the order and enqueue even when the hide fails. That would report an error to the caller while the backend deletion goes ahead anyway, with the item still showing here, so I reject it.

For the chaining, toSingleDefault(wrapper) turns the finished hide back into a Single carrying the wrapper, and the following flatMap calls markDeletedOnce only once that value arrives. This matters because I don't want to call the use case while the chain is still being assembled, in case it does work eagerly. The enqueue moves into doOnSuccess, followed by ignoreElement. An exception thrown by enqueue still reaches the subscriber as an error, just as one thrown inside doOnComplete does.

Take an item with an item bundle whose tracking uuid is "a1" and whose data store fails on "a1". Under the present lines, tracking for "a1" is flagged deleted, the subscriber gets the store's error, and nothing is queued. Under the new lines the subscriber gets the same error, tracking for "a1" stays PENDING without the flag, and nothing is queued. If the store succeeds, both versions end with "a1" hidden, flagged and enqueued once. The package path behaves the same way with listOf("a1"), still using only the first wrapper.

The reordering has a price: if markDeletedOnce itself fails, the item is already hidden while tracking is still PENDING and nothing is queued. I accept that, since the tracking store has just taken a write for the same item, so a failure there is probably rarer than one in a kind's own data store. The comments describing the order have to follow. The constructor keeps its three parameters, so the generated factory still builds the class as it does now. Tests should pin down, for each path, that a failing hide means markDeletedOnce is never called, enqueue is never called and the error is passed on, and that on success the calls come in the order hide, mark, enqueue.

@@ -1,8 +1,9 @@
 /*
  * Hides an item on this device at once and queues its deletion on the backend. An item bundle is
  * preferred; a package bundle is looked up only without one, and with neither the Completable
- * errors. Each path tracks the item as PENDING, marks the tracking entity deleted, hides the item
- * in the kind's data store, and only then enqueues the remote deletion.
+ * errors. Each path tracks the item as PENDING, hides it in the kind's data store, marks the
+ * tracking entity deleted, and only then enqueues the remote deletion. The hide comes before the
+ * mark, so a failed hide leaves neither a deletion flag nor a queued operation behind.
  */
 package com.midato.android.synchronizator.operations
 
@@ -31,29 +32,34 @@
         // Looked up only when there is no item bundle, so an item bundle always wins.
         val packageBundle = if (itemBundle == null) SynchronizationBundles.packageBundleFor(item) else null
         when {
-            // Tracking is written twice: once to get a uuid, once with the deletion flag, and the
-            // data store hides the item by that uuid.
+            // Tracking is written twice: once to get the uuid the data store hides the item by,
+            // and once with the deletion flag, after the hide has completed.
             itemBundle != null ->
                 updateTrackingStatusUseCase.updateOrCreateOnce(item, itemBundle, UploadStatus.PENDING)
+                    .flatMap { wrapper ->
+                        itemBundle.dataStore.markAsDeletedCompletable(wrapper.uuid)
+                            .toSingleDefault(wrapper)
+                    }
                     .flatMap { updateTrackingStatusUseCase.markDeletedOnce(it) }
-                    .flatMapCompletable { wrapper ->
-                        itemBundle.dataStore.markAsDeletedCompletable(wrapper.uuid)
-                            .doOnComplete { queueOperationExecutor.enqueue(remoteDeleteQueueOperationFactory.create(wrapper, itemBundle)) }
+                    .doOnSuccess { wrapper ->
+                        queueOperationExecutor.enqueue(remoteDeleteQueueOperationFactory.create(wrapper, itemBundle))
                     }
-            // The item goes as a one-item package, and only the first wrapper is marked and
-            // deleted.
+                    .ignoreElement()
+            // The item goes as a one-item package, and only the first wrapper is hidden, marked
+            // and deleted.
             packageBundle != null ->
                 updateTrackingStatusUseCase.updateOrCreateOnce(SynchronizablePackage(listOf(item)), packageBundle, UploadStatus.PENDING)
-                    .flatMap { wrappers -> updateTrackingStatusUseCase.markDeletedOnce(wrappers.first()) }
-                    .flatMapCompletable { wrapper ->
+                    .flatMap { wrappers ->
+                        val wrapper = wrappers.first()
                         packageBundle.dataStore.markAsDeletedCompletable(listOf(wrapper.uuid))
-                            .doOnComplete {
-                                // Enqueued only after the local hide completes; if hiding fails,
-                                // nothing is queued although tracking already records the
-                                // deletion.
-                                queueOperationExecutor.enqueue(remoteDeleteQueueOperationFactory.createPackage(listOf(wrapper), packageBundle))
-                            }
+                            .toSingleDefault(wrapper)
                     }
+                    .flatMap { updateTrackingStatusUseCase.markDeletedOnce(it) }
+                    .doOnSuccess { wrapper ->
+                        // Reached only once the item is hidden and tracking records the deletion.
+                        queueOperationExecutor.enqueue(remoteDeleteQueueOperationFactory.createPackage(listOf(wrapper), packageBundle))
+                    }
+                    .ignoreElement()
             else -> Completable.error(IllegalStateException("No bundle for $item"))
         }
     }
